The customer summary on the group share confirmation screen can misstate the request. Amounts shown in 万 lose everything below a whole 万, so a first payment limit of 25000 reads as 2万 and one of 5000 reads as 0万. A room or hall count that was never given is shown as if it were zero instead of 不限. A rental price range with both ends drops the 元 unit. The summary should show amounts accurately, use 不限 for each missing count, and name the unit, because the user confirms the share on the strength of these rows.

The rows at issue are the last thing a user reads before sharing a customer, so each should say what the request says. Three of them do not: the layout row, the amounts in 万, and the rental price with both ends. They do not share one symptom: the amounts lose their remainder, a missing count shows as zero, and the rental range drops its unit, so I treat them one by one.

The first payment is the clearest case. The code computes Integer.parseInt(payTo) / 10000 and appends the unit, and integer division discards the remainder. With an empty payFrom and a payTo of 25000 the row reads 2万以下, and with a payTo of 5000 it reads 0万以下. The second is worse than imprecise, since it says the customer can pay nothing. The existing comment describes the truncation openly, but describing it does not make the row correct.

The price for ctype "3" has the same shape, using ParseUtils.parseNumber(...) / 10000. The comment there says 1500000 becomes 150, which suggests that parseNumber returns an integer type, so 1255000 probably reads as 125 today. I can't be sure of the return type from these lines, so the replacement should work whichever numeric type comes back.

That points to one small formatter taking a double. An int, long or float argument widens to it without a cast, so both the parseNumber calls and the Integer.parseInt calls can feed it. It divides by 10000 and formats with the pattern 0.####. Four decimals are enough for any whole number of 元, because the smallest step is 0.0001万, and trailing zeros vanish, so round amounts keep their short form.

I considered simply dividing by 10000.0 in place. That would turn 1500000 into 150.0万, which changes the look of the common case for no benefit, and it would repeat the same decision in eight expressions. Rounding to one decimal would also be shorter, but it still alters amounts such as 12345. I fix the decimal symbols to Locale.US because the present code concatenates plain digits, and a device locale should not start swapping in a comma or other numerals.

With the formatter in place, a payTo of 25000 gives 2.5万以下 and 5000 gives 0.5万以下. A first payment from 200000 to 355000 reads 20万-35万 today and becomes 20万-35.5万. A ctype "3" price of 1500000 as a lower bound still gives 150万以上. I keep the wording around the numbers as it is, including the price form with a single 万 after both ends and the payment form with one after each, since neither misleads.

The layout row fails for a different reason. roomValue starts as 不限, but any invalid roomNum or hallNum is overwritten with "0" before the check that decides whether to replace it. By then both strings are numeric, so, assuming isValidNumber accepts "0", the condition always holds and the starting value never survives. A customer with neither count gets roomNames[0] and hallNames[0] joined by a dash, which probably reads as zero rooms and zero halls.

Moving the check ahead of the substitution would repair the case where both counts are missing, but a request with 3 rooms and no hall count would still claim hallNames[0]. That is the same false statement on half of the row. I prefer to drop the substitution altogether and give each side its own 不限 default, filling it from the dictionary only when that count is valid. Then 3 rooms and no halls shows roomNames[3] followed by -不限, and no counts at all shows a single 不限.

An explicit "0" has to stay distinct from a missing value. If it passes isValidNumber, it is still looked up at index 0 and shows that label as before. The clamp at 5 also has to survive, because it keeps large counts on the last index the code uses: 7 rooms and 0 halls still shows roomNames[5] and hallNames[0]. Math.min expresses that inline, so the two temporary int variables are no longer needed. Parsing now happens only behind the validity check for the same string, so nothing has to be replaced with "0" just to keep Integer.parseInt safe.

The rental range is a plain wording gap. When only a lower bound exists the row says 元以上, yet with both ends it says, for example, 2000以上-3000以下 with no currency at all. Adding 元 to each end gives 2000元以上-3000元以下, which reads like the one-ended form. I leave the raw strings alone there, since they are not divided and lose nothing.

All of this is display text. The values are computed into local strings for the rows, and the customer parameters are only read, so I expect nothing sent on confirm to change. ActivityGroupShareSelect opens this screen through an Intent, and that contract does not move. GroupScreensTest also starts the screen, so any expectation it holds about the old row texts has to be checked, particularly for missing counts. The comments about truncation, about counts becoming "0" and about the unitless range all become false and need rewriting with the code.

A test should pin the first payment at 25000, 5000 and a round 200000, so that both the fraction and the absence of trailing zeros are covered, and a ctype "3" price such as 1255000. For the layout it should cover both counts missing, only one missing on either side, an explicit "0", and a count above 5. One rental request with both price ends checks the 元 on each side. Running one amount under a locale with a comma separator would guard the fixed symbols.

@@ -32,8 +32,11 @@
 import com.obbedex.easyhouse.library.util.ParseUtils;
 import com.obbedex.easyhouse.library.util.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityGroupShareCustomerConfirm extends BaseActivity implements
 		View.OnClickListener {
@@ -172,6 +175,17 @@
 	}
 
 	/**
+	 * Converts an amount in 元 to 万 without dropping the remainder: 25000 gives "2.5" and
+	 * 1500000 gives "150". The symbols are fixed so the device locale cannot change the digits or
+	 * the decimal point.
+	 */
+	private String formatWan(double amount) {
+		DecimalFormat format = new DecimalFormat("0.####",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(amount / 10000);
+	}
+
+	/**
 	 * Turns the raw customer parameters into display strings, using "不限" wherever a value is
 	 * missing. It then adds six common rows and one type-specific row. Requires customParams,
 	 * infoContainer and inflater to be set first.
@@ -204,27 +218,20 @@
 		String roomValue = "不限";
 		String roomNum = customParams.getRoomNum();
 		String hallNum = customParams.getHallNum();
-		// Invalid counts become "0" so that Integer.parseInt below gets a numeric string.
-		if (!StringUtils.isValidNumber(roomNum)) {
-			roomNum = "0";
-		}
-		if (!StringUtils.isValidNumber(hallNum)) {
-			hallNum = "0";
-		}
-
+		// With only one count given, the other side shows "不限", so a missing count never reads as
+		// a count of 0.
 		if (StringUtils.isValidNumber(roomNum) || StringUtils.isValidNumber(hallNum)) {
-			int i_roomNum = Integer.parseInt(roomNum);
-			int i_hallNum = Integer.parseInt(hallNum);
+			String roomPart = "不限";
+			String hallPart = "不限";
 			// Counts above 5 are clamped to 5, so 7 rooms and 0 halls show roomNames[5] + "-" +
 			// hallNames[0].
-			if (i_roomNum > 5) {
-				i_roomNum = 5;
-			}
-			if (i_hallNum > 5) {
-				i_hallNum = 5;
-			}
-			roomValue = HouseDictionary.roomNames[i_roomNum] + "-"
-					+ HouseDictionary.hallNames[i_hallNum];
+			if (StringUtils.isValidNumber(roomNum)) {
+				roomPart = HouseDictionary.roomNames[Math.min(Integer.parseInt(roomNum), 5)];
+			}
+			if (StringUtils.isValidNumber(hallNum)) {
+				hallPart = HouseDictionary.hallNames[Math.min(Integer.parseInt(hallNum), 5)];
+			}
+			roomValue = roomPart + "-" + hallPart;
 		}
 
 		String areaFrom = customParams.getBeginArea();
@@ -245,19 +252,19 @@
 		String priceFrom = customParams.getBeginTotalPrice();
 		String priceTo = customParams.getEndTotalPrice();
 		String priceRangeValue = "不限";
-		// For ctype "3" the prices are divided by 10000 to show them in 万, so 1500000 becomes 150.
-		// Other types show the raw strings with 元 wording.
+		// For ctype "3" the prices are shown in 万, so 1500000 becomes 150 and 1255000 becomes
+		// 125.5. Other types show the raw strings with 元 wording.
 		if (ctype.equals("3")) {
 			if (StringUtils.isValidNumber(priceFrom) || StringUtils.isValidNumber(priceTo)) {
 				if (!StringUtils.isValidNumber(priceFrom)) {
-					priceRangeValue = (ParseUtils.parseNumber(priceTo) / 10000) + "万以下";
+					priceRangeValue = formatWan(ParseUtils.parseNumber(priceTo)) + "万以下";
 
 				} else if (!StringUtils.isValidNumber(priceTo)) {
 
-					priceRangeValue = (ParseUtils.parseNumber(priceFrom) / 10000) + "万以上";
+					priceRangeValue = formatWan(ParseUtils.parseNumber(priceFrom)) + "万以上";
 				} else {
-					priceRangeValue = (ParseUtils.parseNumber(priceFrom) / 10000) + "-"
-							+ (ParseUtils.parseNumber(priceTo) / 10000) + "万";
+					priceRangeValue = formatWan(ParseUtils.parseNumber(priceFrom)) + "-"
+							+ formatWan(ParseUtils.parseNumber(priceTo)) + "万";
 				}
 			}
 		} else {
@@ -269,8 +276,8 @@
 
 					priceRangeValue = priceFrom + "元以上";
 				} else {
-					// Both ends present renders as "from以上-to以下", for example "2000以上-3000以下".
-					priceRangeValue = priceFrom + "以上" + "-" + priceTo + "以下";
+					// Both ends carry the unit, for example "2000元以上-3000元以下".
+					priceRangeValue = priceFrom + "元以上" + "-" + priceTo + "元以下";
 				}
 			}
 		}
@@ -296,14 +303,14 @@
 		String payValue = "不限";
 		if (StringUtils.isValidNumber(payFrom) || StringUtils.isValidNumber(payTo)) {
 			if (!StringUtils.isValidNumber(payFrom)) {
-				// Integer division truncates, so 25000 gives "2万以下" and anything below 10000 gives
-				// 0.
-				payValue = Integer.parseInt(payTo) / 10000 + "万以下";
+				// The part below a whole 万 is kept, so 25000 gives "2.5万以下" and 5000 gives
+				// "0.5万以下".
+				payValue = formatWan(Integer.parseInt(payTo)) + "万以下";
 			} else if (!StringUtils.isValidNumber(payTo)) {
-				payValue = Integer.parseInt(payFrom) / 10000 + "万以上";
+				payValue = formatWan(Integer.parseInt(payFrom)) + "万以上";
 			} else {
-				payValue = Integer.parseInt(payFrom) / 10000 + "万-"
-						+ Integer.parseInt(payTo) / 10000 + "万";
+				payValue = formatWan(Integer.parseInt(payFrom)) + "万-"
+						+ formatWan(Integer.parseInt(payTo)) + "万";
 			}
 		}
 
